When FavoriteDirection is read from a parcel, any non-zero presence flag counts as "present", so a misaligned parcel can yield a favorite with garbage in its nullable fields. Only 0 and 1 should be accepted. Any other flag should raise an error naming the field, and valid parcels must read as before.

createFromParcel reads an int before each of group, route, direction, stop and minutes, and compares it only with 0. That int is a presence flag, so the only meaningful values are 0 and 1, and writeToParcel probably writes nothing else. The comparison sends every other value down the "present" branch. A parcel has no field markers, so if a nested reader such as Route.CREATOR consumes one int too few, the next flag read is really leftover data. The code then carries on and builds the remaining fields from shifted positions.

Suppose the int read for direction is 7. Today 7 is not 0, so DirectionInfo.CREATOR runs on the wrong bytes, and either a wrong object comes back or something fails later, far from the cause. With the stricter check, the same 7 raises an IllegalStateException whose message contains both 7 and direction. For group, a flag of 7 followed by 42 currently gives group = 42, and it will fail in the same way. A flag of 0 still gives null, and a flag of 1 followed by 42 still gives 42.

The same rule applies to five fields, so I put it in one private helper in the companion object instead of repeating a three-way branch five times. The helper is inline and takes the value reader as a lambda, so each value is still read directly after its flag and the field order stays as it is. Mapping unknown flags to null would be gentler, but it would hide the misalignment and leave the later fields just as wrong. Failing also fits this reader, which already uses !! on the type and the three strings.

The check cannot catch every misalignment, because a leftover int may happen to be 0 or 1. The parcel layout does not change. Tests should pin down a round trip with all five nullable fields null, another with all of them set, including an empty minutes list, and a hand-built parcel whose group flag is 7, which must throw and name group.

@@ -75,20 +75,30 @@
     }
 
     companion object {
+        // Reads a presence flag and then the value. Any flag other than 0 or 1 means the parcel is
+        // out of step with the field order, so reading on would only produce garbage.
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> error("Unexpected presence flag $flag for $field in FavoriteDirection parcel")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteDirection> = object : Parcelable.Creator<FavoriteDirection> {
             override fun createFromParcel(parcel: Parcel): FavoriteDirection {
                 return FavoriteDirection(
                     id = parcel.readInt(),
-                    group = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    group = readNullable(parcel, "group") { parcel.readInt() },
                     type = parcel.readParcelable(FavoriteDirection::class.java.classLoader)!!,
                     routeCode = parcel.readString()!!,
                     directionGroup = parcel.readString()!!,
                     stopCode = parcel.readString()!!,
-                    route = if (parcel.readInt() == 0) null else Route.CREATOR.createFromParcel(parcel),
-                    direction = if (parcel.readInt() == 0) null else DirectionInfo.CREATOR.createFromParcel(parcel),
-                    stop = if (parcel.readInt() == 0) null else StopGroup.CREATOR.createFromParcel(parcel),
-                    minutes = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() },
+                    route = readNullable(parcel, "route") { Route.CREATOR.createFromParcel(parcel) },
+                    direction = readNullable(parcel, "direction") { DirectionInfo.CREATOR.createFromParcel(parcel) },
+                    stop = readNullable(parcel, "stop") { StopGroup.CREATOR.createFromParcel(parcel) },
+                    minutes = readNullable(parcel, "minutes") { (0 until parcel.readInt()).map { parcel.readInt() } },
                 )
             }
 
